Opening the notification cleaner "as a guide" is meant to run one automatic clean as soon as notifications are listed. Today the guide flag lives only in a plain field that the factory sets, so the fragment forgets it whenever the system recreates it, for example after a rotation or after the process is restored. If that happens before the list arrives, the guided clean never runs. The guide request should survive recreation. A clean that has already run must not run again. The guide analytics event should still be counted once per real guide launch, not once per recreation.

The fragment has two modes, and the static factory chooses between them. When it is created as a guide, onCreate logs an analytics event. The first time updateList receives a non-empty list, it sets isGuide to false and posts onCleanRequested. That clears everything and opens the result screen. The factory builds an empty arguments Bundle, but it writes the boolean straight into the isGuide field. The comment on the field says this openly: it is set by newInstance and not through the arguments bundle.

That choice is the cause of the gap. When the framework recreates a fragment, it calls the no-argument constructor and hands back the saved arguments Bundle. Instance fields go back to their declared defaults. After a rotation or a process restore, isGuide is therefore false again, whatever the caller asked for. The list is loaded asynchronously through the view model's LiveData, so there is a real window between the fragment appearing and the first non-empty emission. A rotation inside that window silently turns a guided launch into an ordinary one.

Take a concrete case. The caller uses newInstance(true), the user rotates before the items load, and then three notifications arrive. Under the present lines the recreated fragment has isGuide false. updateList shows the list and the clean button, and nothing else happens. Under the new lines the recreated fragment reads true back, and the first emission of three items runs the clean, so the result text is built with a size of 3. That matches what would have happened with no rotation.

The natural home for the request is the arguments Bundle the factory already creates and attaches. I put the boolean there under a key and read it back in onCreate, since that Bundle is exactly what the framework preserves across recreation. The key is a private constant. Callers keep using newInstance(boolean) with the same signature, so nothing outside the class changes.

Arguments alone are not enough, and this is the part to get right. The arguments never change after creation. If the auto-clean has already run and the user then rotates, a fragment reading only the arguments would see true again. The next emission would then clear everything a second time and open a second result screen. The present code avoids this by accident, since the flag is simply lost. The new code has to avoid it on purpose.

So I also save the current value of isGuide in onSaveInstanceState under a second key. In onCreate, a saved state that holds that key wins over the arguments. Only when there is no saved value does the fragment fall back to the arguments, and only if they are non-null. A fragment built with the bare constructor, without the factory, has null arguments and stays in normal mode, which is today's default. Take the second example: a guide launch whose clean has already run, followed by a rotation. updateList has already set isGuide to false, so the saved state holds false, the restored fragment reads false, and no second clean happens. That is the same as today, but now for the right reason.

I considered persisting only a "consumed" marker and computing the result from the arguments plus that marker. Saving the live value of isGuide is simpler, because the field already means "a guided clean is still pending". It is also already set to false at the one place where the clean starts. A single boolean in the saved state reflects that directly.

The analytics event needs care too. With the flag restored, a plain "if isGuide" in onCreate would log the event again on every recreation of a pending guide. That would inflate the count of guide launches. Today a recreated fragment never logs, because the flag is gone. I keep that by logging only when savedInstanceState is null, meaning the fragment is being created fresh and is not being restored. The event text stays exactly as it is.

There is one timing edge that I leave alone. updateList clears the flag and then posts onCleanRequested through ThreadUtils.runOnUiThread. If the state is saved between those two steps, the saved value is already false while the posted clean still runs. That is the correct outcome, because the clean happens once. The opposite order cannot occur, because the flag is cleared before anything is posted.

Apart from the class and field comments, the only other place that needs touching is the comment in updateList. It currently explains that clearing the flag stops later emissions from starting another clean. It should now also say that the cleared value is what gets saved, so a recreated fragment does not repeat the clean. The class header comment describes the guide behaviour, and I extend it with one clause about recreation. The field's own comment is now false, since the value no longer comes only from newInstance, so I rewrite it to describe where the value is read from and when it is cleared.

Several things stay as they are: the clean flow itself, the confirmation dialog for a pending removal, the swipe handling, and the result screen. Bundle and NonNull are already imported, so no new imports are needed. The new keys live only in this fragment's own arguments and saved state. No stored preference or server setting depends on them.

A test should pin down three cases, each checking how many times the clean runs and the event is logged. In the first, a guide fragment is recreated before any items arrive, then given a non-empty list, and the clean must run exactly once. In the second, a guide fragment has run its clean and is then recreated and given the list again, and the clean must not run again. In the third, the analytics event fires once for the fresh creation and not on the restore. A normal, non-guide fragment should still never auto-clean, whether or not it is recreated.

@@ -3,7 +3,8 @@
  * user open them, swipe them away or clear them all. Each clear ends on a result screen after ads
  * are requested. Views are built in onViewCreated, but the view model is fetched only in
  * onActivityCreated; after that, its item LiveData drives updateList. When created as a guide, the
- * fragment logs an event and runs one clean as soon as the first non-empty list arrives. Clearing
+ * fragment logs an event and runs one clean as soon as the first non-empty list arrives; that
+ * pending clean survives recreation of the fragment, and a finished one is not repeated. Clearing
  * while a removal is pending asks for confirmation first.
  */
 package com.vellaria.cleaner.booster.ui.notificationclean;
@@ -54,17 +55,24 @@
 
     private NotificationCleanViewModel viewModel;
 
+    /** Arguments key holding the guide request passed to newInstance. */
+    private static final String ARG_IS_GUIDE = "is_guide";
+
+    /** Saved-state key holding whether the automatic guide clean is still pending. */
+    private static final String STATE_GUIDE_PENDING = "guide_pending";
+
     /**
-     * Set directly by newInstance, not through the arguments bundle; cleared after the automatic
-     * clean.
+     * True while a guide clean is still pending. Read in onCreate from the saved state if there is
+     * one, otherwise from the arguments written by newInstance; cleared after the automatic clean
+     * and saved with the instance state so a recreated fragment does not clean again.
      */
     private boolean isGuide = false;
 
     public static NotificationCleanMainFragment newInstance(boolean isGuide) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_GUIDE, isGuide);
         NotificationCleanMainFragment fragment = new NotificationCleanMainFragment();
-        fragment.isGuide = isGuide;
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,9 +80,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(isGuide){
+        isGuide = readGuideFlag(savedInstanceState);
+        // Only a fresh guide launch is counted; a restored fragment was already counted when it
+        // was first created.
+        if(isGuide && savedInstanceState == null){
             Analytics.logEvent("点击通知栏清理");
         }
+    }
+
+    private boolean readGuideFlag(@Nullable Bundle savedInstanceState){
+        // The saved value wins, so a guide clean that already ran is not requested again by the
+        // unchanged arguments.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_PENDING)){
+            return savedInstanceState.getBoolean(STATE_GUIDE_PENDING);
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IS_GUIDE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_PENDING, isGuide);
     }
 
     @Nullable
@@ -219,8 +246,9 @@
             binding.get().emptyView.setVisibility(View.GONE);
             binding.get().cleanButton.setVisibility(View.VISIBLE);
         }
-        // The flag is cleared before the clean is requested, so later emissions of the list do not
-        // start another automatic clean.
+        // The flag is cleared before the clean is requested and the cleared value is what
+        // onSaveInstanceState stores, so neither later emissions of the list nor a recreated
+        // fragment start another automatic clean.
         if(isGuide && !items.isEmpty()){
             isGuide = false;
             ThreadUtils.runOnUiThread( ()-> onCleanRequested());
